The settings screen lets users pick a font face and a font size, but once a choice is saved there is no way back to the app's own defaults. The only option is to pick the default choice again by hand, which writes explicit values instead of returning to the defaults. An out-of-range choice also leaves empty font names stored permanently. Users should be able to restore the default face, the default size, or both at once. The settings screen should also be able to tell whether any font choice has been saved, so it can offer the restore action only when there is something to restore.

The font settings live as three keys each. For the face these are Font_Type, Font_Type_Bold and Font_Type_State. For the size they are Font_Size, Font_Size_Bold and Font_Size_State. The setters always write all three of a group together and then call apply(). The getters read each key with a hard-coded default. The face getters default to "iran_yekan.ttf", "iran_yekan_bold.ttf" and choice 3. The size getters default to 12, 20 and choice 2. Those defaults only apply while the keys are absent. Once a setter runs, nothing in the class ever removes them again.

That gap matters in two ways. First, a user who wants the stock look has to reselect the matching choice. That works for choices 1–3, but it pins today's default values into the file. Second, the comment on setFontType says any number other than 1, 2 or 3 stores empty strings, and the getters return those strings instead of their defaults. For example, setFontType(7) leaves getFontType() returning "" and getStateFontType() returning 7. Callers in the content fragment guard with TextUtils.isEmpty, so nothing crashes, but the face is effectively lost until someone saves a valid choice. There is no operation that says "forget what was chosen".

I want three public actions and one query. One action clears only the face keys, one clears only the size keys, and one clears both. The query reports whether a face or size choice is stored. With them, the settings screen can put the face and size pickers back to their default selection with a single call. Afterwards it reads getStateFontType() and getStateFontSize() as it already does to restore its radio buttons.

The obvious alternative is to have the reset call setFontType(3) and setFontSize(2), since the code itself shows those are the default choices. I prefer removing the keys. Removing leaves the getter defaults as the single source of truth, so if those defaults ever change, a reset follows them without a second edit. It also lets the new query answer honestly. After a remove, pref.contains on the state keys is false. After setFontType(3) it would still be true.

To keep the default choices from being written twice, I pull the 3 and the 2 into DEFAULT_FONT_TYPE_STATE and DEFAULT_FONT_SIZE_STATE constants. getStateFontType and getStateFontSize then use those constants. Their results are unchanged: 3 and 2 when nothing is stored. The string and size defaults stay literal in their getters as they are now. I only name the choice numbers, because the state getters are what a settings screen compares against.

The combined reset should be one write, not two. The class shares a single editor, and every setter ends with apply(). If the combined method just called the face reset and then the size reset, it would schedule two asynchronous saves. So I queue the removals in two small private helpers that only call editor.remove. The face reset applies after its helper, the size reset applies after its helper, and the combined reset runs both helpers and applies once. Every other key in the file is left alone: the first-run flag, the selected tab, the home-screen flag and the favorites JSON.

The query checks only Font_Type_State and Font_Size_State. That is sufficient because every setter writes the state key alongside the derived ones, and every reset removes all three. The two comments above getFontType and getFontSize describe when their defaults apply, and they would become incomplete. I extend them to say the defaults also apply after the matching reset. The setFontType comment about empty strings stays true. An unknown choice still stores empty strings. The difference is that there is now a way to clear them.

Here is a worked example for the face. Today, after setFontType(1), getFontType() returns "iran.ttf", and the only way to see "iran_yekan.ttf" again is setFontType(3). With the change, after setFontType(1) and a face reset, getFontType() returns "iran_yekan.ttf", getFontTypeBold() returns "iran_yekan_bold.ttf", getStateFontType() returns 3, and the query reports false unless a size is stored. Here is one for the size. After setFontSize(3), getFontSize() is 18 and getFontSizeBold() is 25. After the combined reset they read 12 and 20 with choice 2, and the face also reads its defaults.

None of the existing callers change. The detail activity, the adapter and the content fragment keep reading the same getters and get the same values for any stored state. The settings fragment keeps calling setFontSize and setFontType with the same meaning. Nothing about the preferences file name or the key strings changes, so data saved by earlier builds reads exactly as before.

A test should pin down several things. After any setFontType call followed by the face reset, all three face getters return their documented defaults, including after an out-of-range choice like 7. The face reset must leave a stored size untouched, and the size reset must leave a stored face untouched. The combined reset must leave unrelated keys such as getStateFirstRunApp() and getSelectedTab() as they were. The query must be false on a fresh file, true after either setter, and false again after the combined reset.

@@ -44,6 +44,10 @@
     private static final String Font_Size_Bold = "fontSizeBold";
     private static final String Font_Size_State = "fontSizeState";
 
+    // Choices the getters report when no font setting is stored
+    private static final int DEFAULT_FONT_TYPE_STATE = 3;
+    private static final int DEFAULT_FONT_SIZE_STATE = 2;
+
     private static final String KEY_IS_SET_SELECTED_POSITION = "isSetSelectedPosition";
     private static final String setSelectedPosition = "setSelectedPosition";
 
@@ -93,7 +97,7 @@
 
     /**
      * These defaults match choice 3, the same choice getStateFontType reports before anything is
-     * saved.
+     * saved or after resetFontType clears the stored face.
      */
     public String getFontType() {
         return pref.getString(Font_Type, "iran_yekan.ttf");
@@ -104,7 +108,23 @@
     }
 
     public int getStateFontType() {
-        return pref.getInt(Font_Type_State, 3);
+        return pref.getInt(Font_Type_State, DEFAULT_FONT_TYPE_STATE);
+    }
+
+    /**
+     * Forgets the stored font face so every font getter falls back to its default again. The
+     * keys are removed rather than overwritten with choice 3, which also clears the empty strings
+     * an unknown choice leaves behind.
+     */
+    public void resetFontType() {
+        removeFontTypeKeys();
+        editor.apply();
+    }
+
+    private void removeFontTypeKeys() {
+        editor.remove(Font_Type);
+        editor.remove(Font_Type_Bold);
+        editor.remove(Font_Type_State);
     }
 
     /**
@@ -134,8 +154,8 @@
     }
 
     /**
-     * The defaults 12, 20 and choice 2 agree with one another, so an unset file reads as the
-     * middle size.
+     * The defaults 12, 20 and choice 2 agree with one another, so an unset file, or one cleared by
+     * resetFontSize, reads as the middle size.
      */
     public int getFontSize() {
         return pref.getInt(Font_Size, 12);
@@ -146,7 +166,39 @@
     }
 
     public int getStateFontSize() {
-        return pref.getInt(Font_Size_State, 2);
+        return pref.getInt(Font_Size_State, DEFAULT_FONT_SIZE_STATE);
+    }
+
+    /**
+     * Forgets the stored font size so the size getters fall back to 12, 20 and choice 2.
+     */
+    public void resetFontSize() {
+        removeFontSizeKeys();
+        editor.apply();
+    }
+
+    private void removeFontSizeKeys() {
+        editor.remove(Font_Size);
+        editor.remove(Font_Size_Bold);
+        editor.remove(Font_Size_State);
+    }
+
+    /**
+     * Restores both the font face and the font size to their defaults in a single write, leaving
+     * every other setting in the file untouched.
+     */
+    public void resetFontSettings() {
+        removeFontTypeKeys();
+        removeFontSizeKeys();
+        editor.apply();
+    }
+
+    /**
+     * Tells a settings screen whether any font choice has been saved, for example to enable a
+     * restore-defaults action only when there is something to restore.
+     */
+    public boolean hasSavedFontSettings() {
+        return pref.contains(Font_Type_State) || pref.contains(Font_Size_State);
     }
 
     /**
